On the repair item edit screen, typing a new amount by hand leaves the share amount showing the old figure. When no project share is entered, the amount is the base for that figure, so the user can confirm while looking at a share that no longer matches. A hand-typed amount should update the share amount immediately in that case. When a project share is filled in, the share amount should stay as it is. Typed amounts should also follow the same input tidying as the other number fields: at most two decimals, no bare leading dot, no stray leading zero.

The screen derives the share amount from a base and a ratio. The base is the project share in et_chang04 when that field has text, and otherwise the amount in et_chang03. Every copy of the calculation picks its base that way, so for an item without a project share the amount is a direct input to the number in et_chang06.

The cause of the stale figure sits where the listeners are attached. Fields 01, 02, 04, 05 and 06 each get a watcher, and the comment there says outright that et_chang03 gets none. Changing hours or price refreshes the share, and so does changing the project share or the ratio, but typing into the amount triggers nothing. The old share stays on screen until some other field happens to change.

Take an amount of 200, an empty project share and a ratio of 12.5. The product is 2500, the floor leaves it at 2500, and dividing by 100 gives a share of 25. If the user now types 300 as the amount, the present code still shows 25. With a watcher on the amount, 300 times 12.5 is 3750, and the share becomes 37.5. The ratio stays at 12.5, which is also how a price change already behaves.

The obvious shortcut is to attach textWatcherProject to et_chang03 as well. I don't want that. That watcher serves hours and price, and it writes the amount itself while one of those fields has focus, so hanging it on the amount would make it react to its own output. The other watched fields in the share group each have their own watcher, so a separate textWatcherProject_03 fits the existing layout and keeps its rules readable in one place.

The new watcher has to do nothing unless et_chang03 has focus. There are two programmatic writes to that field: the stored amount during initView, and the computed amount when hours or price change. Neither should be reformatted. If hours of 1.25 and a price of 1.25 give 1.5625, that text stays exactly as it is written today, because the focus is on hours or price at that moment. The hours and price watcher then refreshes the share once on its own, so nothing is calculated twice.

The second guard concerns the project share. When et_chang04 has text, the amount plays no part in the share, so it might look harmless to recalculate anyway. It isn't quite harmless, because the user can also type a share amount and get a ratio back. With a project share of 300 and a typed share of 100, the ratio comes out near 33.33, assuming the division helper keeps two decimals. Recalculating from that gives 9999 divided by 100, or 99.99, and the user's 100 would be lost after touching an unrelated field. So I refresh only when the project share is empty.

While typing, the amount should get the same tidying as its neighbours. Text with more than two digits after the dot is cut, so 12.345 becomes 12.34. A lone dot becomes 0. with the cursor after it, and 05 becomes 5 while 0.5 is left alone. Without this, the amount would be the one number field where a long fraction typed by hand survives, and it now feeds a live calculation.

Each correction calls setText, which runs the watcher again on the cleaned text while the field still has focus. I return straight after each correction, so the nested pass does the calculation and the outer pass does not repeat it. This also means a lone dot never reaches the multiplication, because it is replaced first and the pass ends there.

The cursor needs some care in the cut case. Pasting 05.123 first cuts to 05.12, and the nested pass then strips the zero and leaves 5.12. Setting the cursor to the length of the cut text would ask for position 5 in a field holding four characters, which is out of range. I therefore use the field's own length after the nested pass. For the leading zero, position 1 is always valid, because at least one character remains after the strip.

Clearing the amount completely leaves an empty base. That is not a new input for the calculation: clearing the project share while the amount is empty already passes an empty string to DoubleUtil.mul through the et_chang04 watcher. I expect the helper to treat it as zero, and I rely on that here just as the present code does. It is still worth confirming on the screen, since clearing the amount will now be a more common way to get there.

A fifth place needing the share calculation is the point where I stop copying it. initView, the hours and price watcher, the project share watcher and the ratio watcher all contain the same steps: choose the base, multiply by the ratio, floor, divide by 100, write et_chang06. I move those steps unchanged into one private method, refreshShareAmount, and let all five callers use it. For a stored amount of 123.45 and a ratio of 12.5 the product is 1543.125, the floor is 1543 and the result is 15.43, before and after. The ratio watcher keeps its focus check around the call, because that check stops a ratio computed from a typed share from coming back as a rounded share.

The explicit refresh at the end of the setup block in initView has to remain. The ratio is filled in last, and the ratio watcher calculates only while its own field has focus, so nothing else would bring the stored ratio into the share during setup. Two comments also become false and need mending: the file header counts four watchers, and the note above the listeners says the amount has none.

From outside, the screen is the same class opened in the same way. AddJoinProjectQuoteActivity starts it with an Intent naming the class, and a test checks that this class ends up on screen; neither depends on how the watchers are arranged. I should check that the layout leaves et_chang03 editable, which its hint asking for an amount strongly suggests.

Tests should give et_chang03 focus and start from 200, an empty project share and 12.5, then type 300 and expect a share equal to 37.5 with the ratio unchanged. A second case fills the project share, types a share amount, changes the amount and expects the share to stay put. Others should cover 12.345, a lone dot, 05 and a pasted 05.123 in the amount field. One more should load a stored amount with more than two decimals and confirm that it is shown untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides an edit screen for one line item of a repair order, opened with a Worbench_ProjectModle
  * passed in the intent. onCreate reads that model and then calls initView, which fills six numeric
- * fields and the settlement type from it. Four TextWatchers keep the fields consistent while the
+ * fields and the settlement type from it. Five TextWatchers keep the fields consistent while the
  * user types: hours and price give the amount, the share base and the ratio give the share amount,
  * and typing a share amount gives the ratio back. Popups set the shared state balancetypeid,
  * claimName and claimObjId. The claim object list is fetched from the server, and confirming posts
@@ -104,10 +104,11 @@
         et_chang06 = findViewById(R.id.et_chang06);
         // Watchers are attached before the stored values are filled in below, so each setText
         // during setup already runs its watcher once. The focus checks inside the watchers decide
-        // which derived fields that setup pass may overwrite. et_chang03 gets no watcher, so
-        // editing the amount by hand changes only the share amount via other fields' watchers.
+        // which derived fields that setup pass may overwrite. The watcher on et_chang03 acts only
+        // while the user types there, so a stored or computed amount is shown exactly as set.
         et_chang01.addTextChangedListener(textWatcherProject);
         et_chang02.addTextChangedListener(textWatcherProject);
+        et_chang03.addTextChangedListener(textWatcherProject_03);
         et_chang04.addTextChangedListener(textWatcherProject_04);
         et_chang05.addTextChangedListener(textWatcherProject_05);
         et_chang06.addTextChangedListener(textWatcherProject_06);
@@ -142,14 +143,9 @@
             et_chang03.setText(worbench_projectModle.amt);
             et_chang04.setText(worbench_projectModle.wamt);
             et_chang05.setText(worbench_projectModle.maincommission);
-            // The share amount is derived here from the stored project share (or the amount when
-            // the share is empty) and ratio, not taken
-            // from the model. For example, 123.45 * 12.5 = 1543.125, floored to 1543, then divided
-            // by 100 gives 15.43.
-            String s = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString(), et_chang05.getText().toString());
-            s = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(s)));
-            s = DoubleUtil.Div(s, "100");
-            et_chang06.setText(s);
+            // The share amount is derived from the values just filled in, not taken from the
+            // model. The ratio watcher does nothing without focus, so this call is needed.
+            refreshShareAmount();
         }
 
         // A null model or a null type id falls to the default branch, which matches type "1". For
@@ -275,17 +271,72 @@
             if (et_chang01.hasFocus() || et_chang02.hasFocus()) {
                 et_chang03.setText(amount);
             }
-            // The share base is the project share when that field is not empty, otherwise the
-            // amount. The ratio is treated as a percentage: base times ratio is floored and then
-            // divided by 100. This runs whatever the focus, so the share amount is refreshed on
-            // every hours or price change.
-            String shareBase = (StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString();
-            String ratio = et_chang05.getText().toString();
-            String shareAmount = DoubleUtil.mul(shareBase, ratio);
-
-            shareAmount = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(shareAmount)));
-            shareAmount = DoubleUtil.Div(shareAmount, "100");
-            et_chang06.setText(shareAmount);
+            // This runs whatever the focus, so the share amount is refreshed on every hours or
+            // price change.
+            refreshShareAmount();
+        }
+
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Writes the share amount that follows from the share base and the ratio. The base is the
+     * project share when that field is not empty, otherwise the amount. The ratio is a percentage:
+     * 123.45 * 12.5 = 1543.125, floored to 1543, then divided by 100 gives 15.43.
+     */
+    private void refreshShareAmount() {
+        String shareBase = (StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString();
+        String ratio = et_chang05.getText().toString();
+        String shareAmount = DoubleUtil.mul(shareBase, ratio);
+
+        shareAmount = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(shareAmount)));
+        shareAmount = DoubleUtil.Div(shareAmount, "100");
+        et_chang06.setText(shareAmount);
+    }
+
+    /**
+     * 金额
+     */
+    public TextWatcher textWatcherProject_03 = new TextWatcher() {
+        public void beforeTextChanged(CharSequence charSequence, int start, /*被改变的文本的开始位置*/
+                                      int count, /*被改变的文本的长度*/
+                                      int after/*改变后新文本长度*/) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Amounts written by initView or computed from hours and price arrive without focus
+            // and are left alone.
+            if (!et_chang03.hasFocus()) {
+                return;
+            }
+            // Each correction returns at once, because its setText runs this watcher again with
+            // the cleaned text.
+            String text = s.toString();
+            int dot = text.indexOf(".");
+            if (dot >= 0 && text.length() - 1 - dot > 2) {
+                et_chang03.setText(text.substring(0, dot + 3));
+                // The nested pass may have shortened the text further, so ask the field itself.
+                et_chang03.setSelection(et_chang03.length());
+                return;
+            }
+            if (text.trim().equals(".")) {
+                et_chang03.setText("0.");
+                et_chang03.setSelection(2);
+                return;
+            }
+            if (text.startsWith("0") && text.trim().length() > 1
+                    && !text.substring(1, 2).equals(".")) {
+                et_chang03.setText(text.substring(1));
+                et_chang03.setSelection(1);
+                return;
+            }
+            // The amount is the share base only while the project share is empty. Otherwise a
+            // share amount typed by hand must not be replaced by one from the rounded ratio.
+            if (StringUtil.isEmpty(et_chang04.getText().toString())) {
+                refreshShareAmount();
+            }
         }
 
         public void afterTextChanged(Editable s) {
@@ -324,13 +375,7 @@
                 }
             }
 
-            String shareBase = (StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString();
-            String ratio = et_chang05.getText().toString();
-            String shareAmount = DoubleUtil.mul(shareBase, ratio);
-
-            shareAmount = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(shareAmount)));
-            shareAmount = DoubleUtil.Div(shareAmount, "100");
-            et_chang06.setText(shareAmount);
+            refreshShareAmount();
         }
 
         public void afterTextChanged(Editable s) {
@@ -374,13 +419,7 @@
             // writes a ratio into this field, this field has no focus, so the share amount is not
             // recomputed from the rounded ratio.
             if (et_chang05.hasFocus()) {
-                String shareBase = (StringUtil.isEmpty(et_chang04.getText().toString()) ? et_chang03 : et_chang04).getText().toString();
-                String ratio = et_chang05.getText().toString();
-                String shareAmount = DoubleUtil.mul(shareBase, ratio);
-
-                shareAmount = DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(shareAmount)));
-                shareAmount = DoubleUtil.Div(shareAmount, "100");
-                et_chang06.setText(shareAmount);
+                refreshShareAmount();
             }
         }
 
